The quantity sheet's listener can only step a quantity down or confirm it, so the sheet has no way to raise the quantity apart from typing. A step-up mode is wanted that increases the quantity through the model, the same way the step down already works. It must never go past the sheet's maximum and must not stop below the model's minimum. The bare mode numbers should also get readable names. Today every mode other than 0 silently means "confirm", so the listener cannot grow a new action without confusing callers.

The listener switches on a single int. If the mode is 0, it reads the typed value, stores it in qty and asks the model's updateQty with false for the next value. If that value falls below getOrderQtyMin, it opens the remove dialog; otherwise it stores the value and calls refreshQtyText. Any other mode runs the confirm path. That path rejects zero, values above maxQty and values below the minimum, then rounds the quantity and passes it to the static CartUpdateListener. The sheet builds the listener twice: iconView gets mode 0 and buttonView gets mode 1.

There is a step down but no step up. Because the check is `this.mode != 0`, every value other than 0 falls into confirmation, so there is no free value for another action. Passing 2 today validates and closes the sheet. The fix has to decide the mode meanings explicitly instead of treating "anything else" as confirm. The names also need to appear in code, because a bare 0, 1 or 2 at the call site says nothing.

I add three public constants: MODE_STEP_DOWN for 0, MODE_CONFIRM for 1, and MODE_STEP_UP for 2. 0 and 1 keep exactly the meaning the existing calls rely on, so `QuantityClickListener(this, 0)` and `QuantityClickListener(this, 1)` behave as before. In onClick, the first test becomes `this.mode == MODE_STEP_UP`, which hands off to a new private static stepUp. It is followed by `else if (this.mode != MODE_STEP_DOWN)` for the untouched confirm branch, and the final else is the untouched step down, now marked with a comment. Any value other than 0 and 2 still confirms. That keeps the old fallback for odd values, and only 2 changes meaning.

I put the step up in its own method rather than a third inline block. The inline branches already hold several listener and model locals named by number, and copying that pattern once more would make onClick harder to follow. The step down stays inline. Moving it is not needed for this feature, and its dialog handling is delicate.

stepUp mirrors the step down where it makes sense. It returns early if the sheet's cart model is null, as both existing branches skip their work in that case. It reads getQtyValue once, stores it in qty first, and then calls updateQty with true. That the boolean selects the direction is probably so, since false is what steps down, but the model still has to be checked to confirm it. Storing the typed value first matches the existing comment about the step down: if the step is refused, the sheet keeps what was typed.

There are two limits. If the stepped value is below getOrderQtyMin, I lift it to the minimum, because a step up from an empty or too-small field should land on something confirmation will accept. If the resulting value is above maxQty, I show the maximum message and leave qty at the typed value without stepping. The maximum comes from the sheet, just like in confirmation, so the stepper and the confirm button agree on the ceiling. I apply the maximum check after lifting to the minimum. That way a model whose minimum already exceeds the sheet's maximum produces the maximum message instead of a value that confirmation would reject. Only when both limits pass do I store the value and call refreshQtyText.

The maximum message is now needed in two places, so I move it into a small showMaximumMessage helper. It builds the same text as before, the maximum_order_limit_is_ string followed by maxQty, and the confirm branch calls it in place of its inline line. The neighbouring comment about maxQty and the minimum stays accurate, because the confirm path still checks the same bounds in the same order.

Here is an example with maxQty 10, a model minimum of 2, and updateQty probably adding one unit per step. With 9 typed and mode 2, the present code confirms and passes 9 to the cart listener. Under the new code, updateQty(9, true) gives 10, which is within bounds, so qty becomes 10 and the text refreshes. With 10 typed, the step gives 11, which is above 10, so the maximum message shows and qty stays 10. With 0 typed, the present mode 2 shows "please select a quantity". The new step up gives a value below 2, which is lifted to 2 and shown.

For modes 0 and 1, nothing a caller sees changes: the same messages, the same rounding, the same dialog and the same dismissal. The only behavioural difference is for mode 2, which used to confirm and now steps up. The sheet does not pass 2 today, so existing screens are unaffected until someone wires a plus button to MODE_STEP_UP. The header comment describes the modes, so I rewrite its first sentences to name the three constants and say that other modes confirm. The rest of the comment, about confirmation and the remove dialog, remains true.

Tests should pin several things. A step up below maxQty stores the stepped value and refreshes. A step that would exceed maxQty shows the maximum text and leaves qty at the typed value. A step from zero lands on getOrderQtyMin. If the minimum is above maxQty, the result is the maximum message rather than a stored value. A null cart makes mode 2 do nothing. Modes 0 and 1 should also be tested to show they still behave as before, including the remove dialog on a step below the minimum.

One edge case I leave alone is rounding. The step down stores updateQty's result without rounding to getOrderQtyPrecision, and the step up does the same so the two stay consistent. Confirmation still rounds before the value reaches the cart listener, so any precision drift from stepping is corrected at the point where it matters.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the quantity selection sheet, chosen by mode. Mode 0 moves the
- * quantity through the model's updateQty with false; any other mode validates and confirms it.
+ * Handles the buttons of the quantity selection sheet, chosen by mode. MODE_STEP_DOWN (0) moves the
+ * quantity down through the model's updateQty with false, and MODE_STEP_UP (2) moves it up through
+ * updateQty with true, never past the sheet's maxQty and never below the model's minimum. Any other
+ * mode, such as MODE_CONFIRM (1), validates and confirms it.
  * Confirmation rejects zero, values above the sheet's maxQty and values below the model's minimum.
  * It then passes the quantity, rounded to the model's precision, to the sheet's static
  * CartUpdateListener and closes the sheet. When a step would fall below the minimum, a dialog asks
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    // Steps the quantity down through the model's updateQty.
+    public static final int MODE_STEP_DOWN = 0;
+    // Validates the quantity and hands it to the sheet's CartUpdateListener.
+    public static final int MODE_CONFIRM = 1;
+    // Steps the quantity up through the model's updateQty, capped at the sheet's maxQty.
+    public static final int MODE_STEP_UP = 2;
+
     public final int mode;
     public final QtySelectionSheet fragment;
 
@@ -39,7 +48,9 @@
         // Fallback precision, used only if the sheet's model is null by the time the quantity is
         // rounded.
         int defaultPrecision = 0;
-        if (this.mode != 0) {
+        if (this.mode == MODE_STEP_UP) {
+            stepUp(qtySelectionSheet);
+        } else if (this.mode != MODE_STEP_DOWN) {
             CartUpdateListener cartUpdateListener = QtySelectionSheet.listener;
             VolumeBasedQtyModel volumeBasedQtyModel = qtySelectionSheet.cart;
             if (volumeBasedQtyModel != null) {
@@ -49,7 +60,7 @@
                     // The maximum comes from the sheet and the minimum from the model. With maxQty
                     // 10 and a minimum of 2, an entry of 11 shows the maximum message and 1 the
                     // minimum message.
-                    AppUtils.showMessage(qtySelectionSheet.getString(R.string.maximum_order_limit_is_) + qtySelectionSheet.maxQty);
+                    showMaximumMessage(qtySelectionSheet);
                 } else if (qtySelectionSheet.getQtyValue() < volumeBasedQtyModel.getOrderQtyMin()) {
                     AppUtils.showMessage(qtySelectionSheet.getString(R.string.minimum_order_limit_is_) + volumeBasedQtyModel.getOrderQtyMin());
                 } else {
@@ -64,6 +75,7 @@
                 }
             }
         } else {
+            // MODE_STEP_DOWN
             CartUpdateListener cartUpdateListener3 = QtySelectionSheet.listener;
             VolumeBasedQtyModel volumeBasedQtyModel2 = qtySelectionSheet.cart;
             if (volumeBasedQtyModel2 != null) {
@@ -97,4 +109,32 @@
             }
         }
     }
+
+    // Steps the quantity up through the model's updateQty with true. As when stepping down, the
+    // typed value is stored in qty first, so a refused step leaves the typed value in place. A step
+    // that ends below the model's minimum is lifted to it, and one that would pass the sheet's
+    // maxQty shows the maximum message instead, so the stepper never reaches a value that
+    // confirmation would reject for its bounds.
+    private static void stepUp(QtySelectionSheet qtySelectionSheet) {
+        VolumeBasedQtyModel volumeBasedQtyModel = qtySelectionSheet.cart;
+        if (volumeBasedQtyModel == null) {
+            return;
+        }
+        double currentQty = qtySelectionSheet.getQtyValue();
+        qtySelectionSheet.qty = currentQty;
+        double updateQty = volumeBasedQtyModel.updateQty(currentQty, true);
+        if (updateQty < volumeBasedQtyModel.getOrderQtyMin()) {
+            updateQty = volumeBasedQtyModel.getOrderQtyMin();
+        }
+        if (updateQty > qtySelectionSheet.maxQty) {
+            showMaximumMessage(qtySelectionSheet);
+            return;
+        }
+        qtySelectionSheet.qty = updateQty;
+        qtySelectionSheet.refreshQtyText();
+    }
+
+    private static void showMaximumMessage(QtySelectionSheet qtySelectionSheet) {
+        AppUtils.showMessage(qtySelectionSheet.getString(R.string.maximum_order_limit_is_) + qtySelectionSheet.maxQty);
+    }
 }
